The coupon list can get stuck on a screen that tells the user nothing. If the fragment is opened to fetch coupons with a coupon type other than 1 or 2, no request is ever sent. The progress bar then spins forever. If it is opened with a coupon list that turns out to be empty, it shows a blank list with nothing to tap and no explanation.

In both cases the fragment should settle on the existing empty view instead. Nothing else should change: valid types and non-empty lists behave as today.

The fragment decides its mode in onCreateView by checking whether a coupon list came in through the arguments. In network mode it builds the API object, the adapter and the two listeners, then switches on couponType. Case 1 adds the redeem header and calls fetchValidCoupons. Case 2 calls fetchHistoryCoupons. The default case only logs "coupon type error" and breaks. In argument mode it builds the adapter, installs the item click listener, hides the progress bar and makes the list visible, without looking at what the list holds.

The first problem sits in that default branch. The fragment relies on the request ending to move away from its loading state. The success and error listeners probably hide the progress bar and show the list, the empty view or the error view. When no request is sent, neither listener ever runs, so nothing changes the visibility that the inflated layout starts with.

In this file the progress bar is only ever hidden, never shown. The list is only ever made visible. So the layout almost certainly starts with the progress bar visible and the list hidden. An unknown type therefore leaves a spinner that never stops.

This is easy to reach. couponType comes from args.getInt("CouponType"), and a missing key gives 0. Any caller that forgets the type, or passes a new value that this switch does not know, lands in the default branch.

The second problem is in argument mode. With a passed list of size 0, the adapter has no rows. The list still carries the stub header and the stub footer, which draw nothing. The code makes the list visible and hides the progress bar, so the user sees an empty area. Because the item click listener is the only way this mode returns a coupon, there is nothing to tap and no message saying why. The emptyView field is looked up in this file but is never used in argument mode.

Both cases call for the same end state: progress bar gone, list gone, error view gone, empty view visible. I want one private helper in the fragment that sets those four visibilities, and I call it from both places. Setting all four explicitly, instead of touching only the progress bar and the empty view, keeps the result independent of how the layout starts them. It also cannot leave a half-visible list behind the message.

I considered showing the error view for an unknown type instead. But the error view carries RetryClickListener, and a retry reads couponType again. It would at best hit the same dead end, and I would be offering a retry that cannot succeed. An unknown type is a caller mistake, not a network failure, so the empty view is the honest outcome. The log line stays, so the mistake remains visible in the logs.

I also considered making the list's empty state automatic through the ListView itself. That would tangle with the visibility changes the success listener probably makes, and with the redeem header, which addRedeemHeader shows before any result arrives. The explicit helper touches only the two paths that never reach a listener today.

In argument mode I keep the adapter, setAdapter and the item click listener as they are for both empty and non-empty lists. A non-empty list goes through exactly the old two calls: progress bar gone and list visible. Only the empty case branches to the helper. The network objects in the default branch also stay as they are, matching the existing note that the listeners are kept though no request is sent. I update that note to say the empty view is shown. I also update the class comment and the couponType field comment, which today say nothing about what an unknown type does.

Edge cases. Type 1 still adds the redeem header and fetches, and type 2 still fetches. Neither path calls the helper, so their display still depends on the listeners alone. A passed list with one coupon behaves exactly as before. The rootView cache is untouched, so a second onCreateView returns the same view in whatever state the helper left it, which is the right one. A null coupon list in argument mode cannot occur, because a null list selects network mode. So the isEmpty check is safe.

A test should pin down two cases. For network mode with no "CouponType" argument, onCreateView must leave emptyView visible and progressBar, listView and errorView gone, and must send no request. For argument mode with an empty "CouponList", it must show the same four visibilities. A regression case should check that a list with one coupon still ends with the list visible and the progress bar gone.

Concretely, take arguments with no "CouponList" and no "CouponType". couponType is 0, the switch falls to default, and today the spinner never stops. With the new code, the empty view shows at once and "coupon type error" is still logged. Take arguments with an empty "CouponList". Today the user sees a blank visible list with only the two stub views. With the new code, the empty view shows and the list is hidden.

@@ -2,7 +2,8 @@
  * Shows one list of coupons in one of two modes chosen by the arguments. With a CouponList
  * argument it shows those coupons and returns the tapped one through CouponItemClickListener.
  * Without one it fetches coupons itself: type 1 through fetchValidCoupons with a redeem header,
- * type 2 through fetchHistoryCoupons. The package-private fields are shared with the listener
+ * type 2 through fetchHistoryCoupons. Any other type sends no request and shows the empty view,
+ * as does an empty CouponList. The package-private fields are shared with the listener
  * classes, which update coupons, adapter and view visibility when a request ends or the user
  * retries.
  */
@@ -43,8 +44,9 @@
     CouponAdapter adapter;
     CouponApi couponApi;
     /**
-     * 1 selects fetchValidCoupons and 2 selects fetchHistoryCoupons; onCreateView and
-     * RetryClickListener both read it.
+     * 1 selects fetchValidCoupons and 2 selects fetchHistoryCoupons; any other value, including
+     * the 0 of a missing argument, shows the empty view. onCreateView and RetryClickListener both
+     * read it.
      */
     int couponType;
 
@@ -97,7 +99,8 @@
 
                 successListener = new CouponListSuccessListener(this);
                 errorListener = new CouponListErrorListener(this);
-                // An unknown type only logs; the listeners are kept but no request is sent.
+                // An unknown type logs and shows the empty view; the listeners are kept but no
+                // request is sent.
                 switch (couponType) {
                     case 1:
                         addRedeemHeader();
@@ -110,6 +113,8 @@
 
                     default:
                         Log.i("CouponListFragment", "coupon type error");
+                        // No listener will ever run, so nothing else would hide the progress bar.
+                        showEmptyView();
                         break;
                 }
             } else { // 有参数传入，点击条目返回选中的优惠券
@@ -118,8 +123,13 @@
                 // Only this mode reacts to taps on items; fetched lists get no item click
                 // listener.
                 listView.setOnItemClickListener(new CouponItemClickListener(this));
-                progressBar.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
+                if (coupons.isEmpty()) {
+                    // Only the stub header and footer would be shown, leaving a blank list.
+                    showEmptyView();
+                } else {
+                    progressBar.setVisibility(View.GONE);
+                    listView.setVisibility(View.VISIBLE);
+                }
             }
         }
         return rootView;
@@ -137,4 +147,15 @@
             listView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Settles on the empty view when no request will end the loading state, so the fragment
+     * neither keeps the progress bar spinning nor shows a blank list.
+     */
+    private void showEmptyView() {
+        progressBar.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
 }
